Sharing to WeChat can fail without any sign to the user. The open SDK limits a message to a 512-byte title, a 1 KB description and a 32 KB thumbnail, but shareWeb and ShareText pass on whatever they are given. A long article text, a long page summary or an ordinary photo as the cover is enough to have the share refused. Such shares should go through, with an overlong title or description shortened and a heavy cover made smaller. The web link and the shared text itself must stay uncut, and content already within the limits must be sent as it is today.

The fault is in how the two share methods fill WXMediaMessage. shareWeb assigns title and content straight to msg.title and msg.description and hands the caller's bitmap to setThumbImage. ShareText copies the whole text into msg.description. None of these assignments considers size, although the SDK documents limits of 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail.

When a field is over its limit, the SDK most likely rejects the message in its own argument check, before WeChat ever opens. The header comment says that these methods only send requests and return no result, so the caller learns nothing about it. The user taps share and nothing happens, which is hard to tell apart from a missed tap.

ShareText is the clearest case, because the failure comes from a field that is only a convenience. The text travels in textObj.text, which as far as I know has a much larger allowance of about 10 KB. The description is a copy for the message preview. With a text of 1200 ASCII letters, the present line sets a description of 1200 bytes, which is 176 over the limit of 1024. After the change the description holds the first 1024 letters, while textObj.text still carries all 1200.

I considered returning the outcome of the send, or showing a toast when it fails. That would make the failure visible, but the user still could not share a long article, and could do little about the size of a cover image. Fitting the preview fields to the limits removes the cause. It also leaves the signatures of shareWeb and ShareText alone.

The limits are documented in bytes, so limitBytes counts UTF-8 bytes and not characters. This matters for Chinese text, where a common character takes three bytes. A summary of 400 such characters is 1200 bytes, and limitBytes keeps 341 of them, which is 1023 bytes. The installed SDK version may compare String.length instead, and that should be checked. Counting bytes is safe in both cases, because a string never has fewer UTF-8 bytes than it has chars. The price is that some long Chinese titles and summaries would be shortened even if a character count let them pass, which I accept because a preview probably shows only the first few lines.

The cut has to fall between code points. An emoji outside the basic plane occupies two chars in a Kotlin string, and a plain take could keep only the first half. limitBytes therefore walks the string with codePointAt and Character.charCount, and stops before the first code point that would exceed the limit. If everything fits, it returns the same string, so short titles and descriptions do not change.

For the cover I keep the call to setThumbImage and look at the size of msg.thumbData afterwards. This is deliberate. A bitmap whose encoded form is at most 32768 bytes keeps exactly the bytes that the SDK produces today. Only a heavier one goes through shrinkThumb. The null case also stays with the SDK: bitMap is nullable, setThumbImage still receives it first, and the new branch is skipped when there is no bitmap or no thumbnail data.

Lowering the JPEG quality alone would be a poor remedy, because a photo of several megapixels can stay above 32 KB even when it looks bad. Reducing the dimensions is more effective, and a cover icon needs few pixels. shrinkThumb starts with a longest side of at most 150 pixels and halves that side while the encoded result is still too big. A photo of 1200 by 900 is encoded by the present code at its full size, which probably gives far more than 32 KB. Under the new code it is first scaled to 150 by 112, and 75 by 56 would follow only if that were still too heavy.

Two details in the scaling need care. A very long, thin image such as 3000 by 10 would get a height of zero from the integer division, and createScaledBitmap rejects that, so each dimension is at least 1. Also, createScaledBitmap may return the source object itself when the size does not change. The scaled copy is therefore recycled only when it is a different object, since the caller may still be displaying its own bitmap.

I leave two values alone on purpose. Cutting webpage.webpageUrl would produce a broken link, which is worse than a refused share. Cutting textObj.text would drop part of what the user chose to send without telling them. A text above the SDK's own allowance for the text body is therefore still likely to be refused, and that is a separate question from the preview fields.

The comments have to follow the behaviour. The one in ShareText says that the text is also set as the description, which is no longer the full truth once the description can be shorter, so it should mention the limit. The header comment should say that shares are fitted to the limits. The callers I know of use WxLogin, pay and getWXAPI, and none of those is affected by this change.

Tests should pin the boundaries. A title of exactly 512 ASCII letters stays whole and one of 513 loses its last letter. A description that ends in an emoji across the 1024-byte mark drops the entire emoji. For covers, a small icon should keep the bytes from setThumbImage, a large noisy bitmap should end at 32768 bytes or fewer, and the caller's bitmap must not be recycled afterwards. The bitmap cases need a device or an environment with real JPEG encoding.

@@ -4,6 +4,8 @@
  * IsInstallWx. That calls getWXAPI, which creates and registers the API on first use, so iwxapi
  * and req are set before pay, WxLogin or a share uses them. If WeChat is not installed, a toast is
  * shown and nothing is sent. These methods only send requests and return no result.
+ * The SDK refuses a message whose title, description or thumbnail is too large, so the share
+ * methods fit these three to its limits first. Links and shared text are never cut.
  */
 package com.alritec.quartersuser.utils
 
@@ -20,9 +22,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.alritec.quartersuser.data.procotol.WxPrePayIdResp
+import java.io.ByteArrayOutputStream
 
 class WxUtils {
     companion object {
+
+        /**
+         * Size limits that the SDK documents for the fields of a WXMediaMessage, in bytes.
+         */
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Longest side in pixels, and JPEG quality, of a cover that has to be made smaller.
+         */
+        private const val THUMB_SIDE = 150
+        private const val THUMB_QUALITY = 85
 
         /**
          * Shared by all callers and created once by getWXAPI.
@@ -87,9 +103,15 @@
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = webUrl
                 val msg = WXMediaMessage(webpage)
-                msg.title = title;
-                msg.description = content
+                msg.title = limitBytes(title, MAX_TITLE_BYTES)
+                msg.description = limitBytes(content, MAX_DESCRIPTION_BYTES)
                 msg.setThumbImage(bitMap)
+                // setThumbImage keeps the full dimensions of the bitmap. A cover that is too heavy
+                // is encoded again at a smaller size, one that fits is left as it is.
+                val thumb = msg.thumbData
+                if (bitMap != null && thumb != null && thumb.size > MAX_THUMB_BYTES) {
+                    msg.thumbData = shrinkThumb(bitMap)
+                }
 
                 val mReq = SendMessageToWX.Req()
                 // The transaction string labels the request and comes back in the response, which
@@ -112,8 +134,9 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = textObj
                 // The text is also set as the description, so it shows wherever the message
-                // preview uses the description.
-                msg.description = text
+                // preview uses the description. Only this copy is shortened to the limit, the
+                // text object above keeps the whole text.
+                msg.description = limitBytes(text, MAX_DESCRIPTION_BYTES)
 
                 val mReq = SendMessageToWX.Req()
                 mReq.transaction = "textshare"
@@ -142,5 +165,56 @@
                 return true
         }
 
+        /**
+         * Returns the longest start of text that takes at most maxBytes in UTF-8. It never splits
+         * a surrogate pair, and returns text itself if it fits.
+         */
+        private fun limitBytes(text: String, maxBytes: Int): String {
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                used += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used > maxBytes) {
+                    return text.substring(0, end)
+                }
+                end += Character.charCount(codePoint)
+            }
+            return text
+        }
+
+        /**
+         * Encodes the cover at THUMB_SIDE or less, halving the side until it fits the limit.
+         */
+        private fun shrinkThumb(bitMap: Bitmap): ByteArray {
+            var side = minOf(THUMB_SIDE, maxOf(bitMap.width, bitMap.height))
+            var bytes = encodeThumb(bitMap, side)
+            while (bytes.size > MAX_THUMB_BYTES && side > 1) {
+                side /= 2
+                bytes = encodeThumb(bitMap, side)
+            }
+            return bytes
+        }
+
+        private fun encodeThumb(bitMap: Bitmap, side: Int): ByteArray {
+            val longest = maxOf(bitMap.width, bitMap.height)
+            // A very thin image would otherwise be rounded down to a side of 0.
+            val width = maxOf(1, bitMap.width * side / longest)
+            val height = maxOf(1, bitMap.height * side / longest)
+            val scaled = Bitmap.createScaledBitmap(bitMap, width, height, true)
+            val out = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+            // createScaledBitmap may return the caller's own bitmap, which must stay usable.
+            if (scaled !== bitMap) {
+                scaled.recycle()
+            }
+            return out.toByteArray()
+        }
+
     }
 }
